The applicant status screen does needless work every time it is created, including after each rotation. It rebuilds the same avatar image options. It reads the clock separately for the apply time and again for every completed entry. It also fills a throwaway list that is then copied into the adapter's list. Please trim this creation path so the screen allocates and computes only what it needs. The same header, the same ten entries in the same order, and the same images and texts must still appear.

Today `populateStatus` starts by building a fresh `DisplayImageOptions` through its `Builder` on every call, with memory and disk caching and `face_default` for loading, empty URI and failure. `populateStatus` runs from `onCreate`, so this happens every time the activity is created, and Android recreates the activity on each configuration change. None of the options depend on the instance. The builder only takes booleans and drawable ids, and the built options object is immutable, so rebuilding it produces an identical object and then throws it away.

The second cost is the clock. The apply time calls `System.currentTimeMillis()` once. The loop then calls it again for each of the five completed entries, indices 0 to 4, to compute "18000 seconds ago". That is six clock reads and six divisions where one reading would do. The repeated reads also create a small inconsistency. If the wall clock crosses a second boundary part way through, the five "identical" completed entries no longer share a timestamp, and the apply time is taken from a different instant than they are.

The third cost is the temporary list. The loop adds every `OrderStatusModel` to `dummyList`, and `statusItems.addAll(dummyList)` then copies them over. `ArrayList.addAll` goes through `toArray`, so that path allocates the temporary list, its backing array, a second array for the copy, and possibly a regrown array in `statusItems`. All of this exists only to end up with ten references in a list that already exists. The comment in the method already explains why the entries must land in the very list the adapter wraps. Adding them to that list directly keeps that property and skips the copy.

For the options, I hoist the object to a `private static final DisplayImageOptions` on the class and build it once when the class loads. I keep the same builder chain and the same comment about caching and the placeholder drawable, and I add a sentence on why it is shared. `displayImage` then receives the shared constant. There is an alternative: keep the options in an instance field built in `onCreate`. That would still rebuild them on every recreation, which is exactly the case I want to avoid. A static is safe here because the options are immutable and hold no reference to a context, so nothing leaks across activity instances.

For time, I read the clock once into a local `nowSeconds`, in epoch seconds as before. The apply time becomes `nowSeconds - 3600`. I compute the completed time `nowSeconds - 18000` once, before the loop, and pass it to `setTime` for each completed entry. The offsets are unchanged: one hour for the apply time and five hours for the completed steps. The comment on the apply time still says it is formatted as a relative time in the default time zone, and that line still passes `TimeZone.getDefault()`. I only move the "epoch seconds" wording to the new clock comment.

An example shows the difference. Suppose the first clock read gives 1,700,000,000 seconds. The apply time is 1,699,996,400 under both versions. Under the present code, if the next read in the loop falls just after the tick to 1,700,000,001, the first completed entry gets 1,699,982,001 while the apply time was computed from 1,700,000,000. Under the new code every completed entry gets 1,699,982,000, exactly 14,400 seconds before the apply time. That is the relationship the placeholder data implies. On the common path, where no tick happens, the values are identical to today's.

For the list, the loop calls `statusItems.add(model)` directly, and `dummyList` goes away. The loop bound becomes a `DUMMY_STATUS_COUNT` constant set to 10. I use the same constant in `onCreate` to size `statusItems` up front with `new ArrayList(DUMMY_STATUS_COUNT)`, so the backing array has room for all entries from the start and never depends on the default growth policy. I keep the raw `List` type of the field, because I cannot be sure which element type the `OrderStatusAdapter` constructor expects. A raw list passes to it exactly as it does now.

The order of entries is unchanged. Index 0 is still added first and index 9 last, contents are still "这里是状态描述" followed by the index, and `setIsComplete(1)` and `setIsComplete(0)` split at `index < 5` as before. The incomplete entries still get no time. `notifyDataSetChanged` is still called once after the loop, so the adapter sees all ten rows in one refresh, just as it did after `addAll`. The header texts, the image URL and the `displayImage` target are untouched.

One point needs care. `populateStatus` still relies on `onCreate` having created `statusItems` and `statusAdapter` before the call. That ordering does not change, and the comments saying so in `onCreate` and at the top of the class stay true. The class comment still says ten entries are appended to the same list and the adapter is told to redraw, which still holds. The comment that used to sit above `addAll` moves to the loop, where the appending now happens, and it now also mentions that no temporary list is made.

Edge cases are few. The static options are built when the class is first loaded, which needs only `R.drawable.face_default`, an int constant. Under a test runner that builds the activity, this happens before `onCreate`, so it causes no trouble. If the device clock is adjusted while the method runs, the new code still produces values from one coherent instant, whereas the old code could straddle the adjustment. No caller reaches `populateStatus` or the fields, since they are private. The Robolectric test only builds and sets up the activity and gets it, which keeps working.

A test should pin down that after `setup()` the adapter holds exactly ten entries, in index order. Entries 0 to 4 should be complete with one shared time, and entries 5 to 9 incomplete with no time set. The test should also check that the completed time sits 18000 seconds before a "now" bracketed around the setup call. Creating the activity twice and checking that both screens show the same avatar options would confirm that sharing the constant does not change what is displayed.

I leave `setFocusable(false)` and `smoothScrollTo(0, 20)` alone. They cost little and govern user-visible behaviour, and changing the scroll to an unanimated jump would alter how the screen looks rather than how much work it does.

@@ -45,52 +45,62 @@
     private List statusItems;
     private OrderStatusAdapter statusAdapter;
 
+    // Number of placeholder status entries shown on the screen.
+    private static final int DUMMY_STATUS_COUNT = 10;
+
+    // Avatar images are cached in memory and on disk, and the face_default drawable is shown
+    // while loading, when the URI is empty and when loading fails. The options are immutable, so
+    // one instance is built when the class loads and shared by every screen instead of being
+    // rebuilt each time the screen is created.
+    private static final DisplayImageOptions AVATAR_IMAGE_OPTIONS = new Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .showImageForEmptyUri(R.drawable.face_default)
+            .showImageOnFail(R.drawable.face_default)
+            .showImageOnLoading(R.drawable.face_default)
+            .build();
+
     // Fills the screen with placeholder data.
     private void populateStatus() {
-        // Avatar images are cached in memory and on disk, and the face_default drawable is shown
-        // while loading, when the URI is empty and when loading fails.
-        DisplayImageOptions imageOptions = new Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.face_default)
-                .showImageOnFail(R.drawable.face_default)
-                .showImageOnLoading(R.drawable.face_default)
-                .build();
+        ImageLoader.getInstance().displayImage("http://img4.imgtn.bdimg.com/it/u=2584355946,4148531126&fm=21&gp=0.jpg",
+                avatarView, AVATAR_IMAGE_OPTIONS);
 
-        ImageLoader.getInstance().displayImage("http://img4.imgtn.bdimg.com/it/u=2584355946,4148531126&fm=21&gp=0.jpg",
-                avatarView, imageOptions);
+        // The clock is read once, in epoch seconds, and every placeholder time below is derived
+        // from that single reading.
+        long nowSeconds = System.currentTimeMillis() / 1000;
 
         nicknameView.setText("nickname");
-        // The apply time is one hour (3600 seconds) before now, in epoch seconds, and is formatted
-        // as a relative time in the device's default time zone.
-        applyTimeView.setText(CommonUtils.formatRelativeTime(OrderApplicantActivity.this, System.currentTimeMillis() / 1000 - 3600, TimeZone.getDefault()));
+        // The apply time is one hour (3600 seconds) before now and is formatted as a relative time
+        // in the device's default time zone.
+        applyTimeView.setText(CommonUtils.formatRelativeTime(OrderApplicantActivity.this, nowSeconds - 3600, TimeZone.getDefault()));
         executeTimeView.setText("30分钟内完成");
         textMsgView.setText("skajdfkkkkkkkkkkkkfjjjskjkfl;asklfl;ajlskkf;a;l");
 
+        // Every complete entry shares the same time, 18000 seconds (five hours) ago, so it is
+        // computed once rather than per entry.
+        long completeTime = nowSeconds - 18000;
         OrderStatusModel model;
-        List dummyList = new ArrayList();
 
-        // Builds ten entries. Indices 0 to 4 are complete (1) with a time 18000 seconds (five
-        // hours) ago. Indices 5 to 9 are incomplete (0) and have no time set.
-        for (int index = 0; index < 10; index ++) {
+        // Builds DUMMY_STATUS_COUNT (ten) entries. Indices 0 to 4 are complete (1) with
+        // completeTime. Indices 5 to 9 are incomplete (0) and have no time set.
+        // The entries go straight into the very list the adapter was built with, so no temporary
+        // list is allocated and copied, and notifyDataSetChanged makes the rows appear. Assigning
+        // a new list to statusItems would not reach the adapter.
+        for (int index = 0; index < DUMMY_STATUS_COUNT; index ++) {
             model = new OrderStatusModel();
 
             if (index < 5) {
                 model.setIsComplete(1);
-                model.setTime(System.currentTimeMillis() / 1000 - 18000);
+                model.setTime(completeTime);
             }
             else {
                 model.setIsComplete(0);
             }
 
             model.setContent("这里是状态描述" + index);
-            dummyList.add(model);
+            statusItems.add(model);
         }
 
-        // The entries are appended to the very list the adapter was built with, so
-        // notifyDataSetChanged makes the rows appear. Assigning a new list to statusItems would
-        // not reach the adapter.
-        statusItems.addAll(dummyList);
         statusAdapter.notifyDataSetChanged();
     }
 
@@ -129,7 +139,8 @@
 
         statusList = (ListViewForScrollView) findViewById(R.id.order_applicant_status_list);
         // The list and adapter must exist before populateStatus runs at the end of onCreate.
-        statusItems = new ArrayList();
+        // Sized for the placeholder entries up front so filling it never regrows the backing array.
+        statusItems = new ArrayList(DUMMY_STATUS_COUNT);
         statusAdapter = new OrderStatusAdapter(OrderApplicantActivity.this, statusItems);
         statusList.setAdapter(statusAdapter);
 
